Every stream session analytics event in this class spells out the same chain: event type, session id, and the firmware version looked up from the active device. The chain is written out five times, for start, stop and error reporting, and the copies already differ in layout. A change to the common fields has to be repeated in each place, and a missed copy would quietly log inconsistent data. The common fields should be described once, leaving each reporting point to state only what is particular to it. The events logged, their values, order and timing must stay exactly as they are.

The class reports five analytics events: start started, start completed, stop started, stop completed, and error. Each one constructs a WearablesSDKStreamSessionEvent with Analytics, sets the event type, sets the current sessionId, and then sets the device build version by looking up metadata for activeDeviceIdentifier and taking firmwareInfo. The only real differences are the event type and, for the error event, an additional setErrorType call before log().

That repetition hides what each place is saying. In start() and stop() the bookkeeping takes more room than the step it reports. The copies have also drifted in layout: the start ones keep the firmware lookup on one line, while the stop and error ones break it before firmwareInfo. That is harmless today, but it shows that five hand-maintained copies do not stay identical, and the next difference could be in a field instead of a line break.

I want one private function that takes the event type and returns the event with the three common fields filled in. Each call site then names its type and calls log(). The error site keeps its setErrorType(message) between the two, so the extra field stays visible where it belongs.

The function should return the event instead of logging it. If it logged by itself, the error case would need an optional message parameter, and I would have to decide what the other four events do with it: pass null, or skip the setter. Either way the function would gain a branch, or four events would start setting a field they do not set now. Returning the partly built event avoids the question and keeps the fluent style already used here.

A smaller option is to extract only the firmware lookup. That removes the longest expression, but it leaves the constructor, setEventType and setSessionId repeated five times, so a new common field would still mean five changes. A stored firmware value would be worse, because it would alter when the value is read, and the timing matters here.

The timing shows most clearly in stop(). Suppose a device with identifier D is active and its metadata reports firmware "1.2", with session id "abc". Under the present lines, the stop started event carries "abc" and "1.2", because it is built before disconnectActiveDevice(). The stop completed event carries "abc" and null, because the identifier has been cleared by then. With the shared function, the lookup happens inside each call, so the two events still carry "1.2" and null respectively. The session id is also still present in both, since it is only cleared in the finally block.

The start path behaves the same way. A caller constructs the session and calls start() straight away, so activeDeviceIdentifier is probably still null for the first event. The safe call then yields null today, and the new function uses the same safe calls and yields null too. ensureSessionId() still runs before the first event, so that event has an id. The event is also still logged ahead of the state check, so a rejected start keeps recording a started event with no completed one.

For the error event, take the same device and session and a message M. Today the order is type, session id "abc", firmware "1.2", error type M, then log. Afterwards the first three come from the shared function in that same order, and setErrorType(M) and log() follow as before. The message is still put together before the event, so the stream state it quotes is read at the same moment as now.

I leave the return type to be inferred. The existing chains only show that each setter returns something the next call accepts, and inference carries whatever type that is without my having to restate it. The parameter is typed as WearablesSDKStreamSessionEventType, which is probably a generated enum, given that every call site passes one of its members; the build will confirm it. No import is needed, because every name involved is already used in these places. The comment on the function should say that the id and firmware are read at call time, so nobody later builds an event early and logs it after teardown.

Nothing here should be noticeable to callers, so a test should pin the events themselves. Starting and then closing a session with a known device should give the stop started event the firmware value and the stop completed event null, with one session id across both. An error raised while the device is active should carry the session id, the firmware and the message together. A second start() on a session that is not stopped should still log its started event before it throws. Those three checks cover the points where a careless merge of the copies could go wrong.

@@ -150,19 +150,28 @@
     }
   }
 
+  /**
+   * Builds an analytics event with the fields that every stream session event carries. The session
+   * id and the firmware version are read when this is called, so call it at the moment the event
+   * describes. Without an active device the firmware field is null. The caller adds any further
+   * fields and then calls log().
+   */
+  private fun streamSessionEvent(eventType: WearablesSDKStreamSessionEventType) =
+      WearablesSDKStreamSessionEvent(Analytics)
+          .setEventType(eventType)
+          .setSessionId(sessionId)
+          .setDeviceSocBuildVersion(
+              activeDeviceIdentifier?.let { Wearables.deviceManager.getDeviceMetadata(it) }
+                  ?.firmwareInfo,
+          )
+
   // Start
   internal fun start() {
     // The START_STARTED event is logged before the state check, so a rejected start still records
     // STARTED but never COMPLETED.
     ensureSessionId()
 
-    WearablesSDKStreamSessionEvent(Analytics)
-        .setEventType(WearablesSDKStreamSessionEventType.STREAM_SESSION_START_STARTED)
-        .setSessionId(sessionId)
-        .setDeviceSocBuildVersion(
-            activeDeviceIdentifier?.let { Wearables.deviceManager.getDeviceMetadata(it) }?.firmwareInfo,
-        )
-        .log()
+    streamSessionEvent(WearablesSDKStreamSessionEventType.STREAM_SESSION_START_STARTED).log()
 
     // Throws IllegalStateException unless STOPPED. For example, calling start() again while
     // STARTING fails, and any start after close() fails because the state is CLOSED.
@@ -186,13 +195,7 @@
 
     // The selector flow is collected on IO, so the device may not be chosen yet here and the
     // firmware field may be null.
-    WearablesSDKStreamSessionEvent(Analytics)
-        .setEventType(WearablesSDKStreamSessionEventType.STREAM_SESSION_START_COMPLETED)
-        .setSessionId(sessionId)
-        .setDeviceSocBuildVersion(
-            activeDeviceIdentifier?.let { Wearables.deviceManager.getDeviceMetadata(it) }?.firmwareInfo,
-        )
-        .log()
+    streamSessionEvent(WearablesSDKStreamSessionEventType.STREAM_SESSION_START_COMPLETED).log()
   }
 
   /**
@@ -230,14 +233,7 @@
     // disconnectActiveDevice has cleared the identifier, so its firmware field is null. The
     // finally block clears sessionId even if logging or teardown throws.
     try {
-      WearablesSDKStreamSessionEvent(Analytics)
-          .setEventType(WearablesSDKStreamSessionEventType.STREAM_SESSION_STOP_STARTED)
-          .setSessionId(sessionId)
-          .setDeviceSocBuildVersion(
-              activeDeviceIdentifier?.let { Wearables.deviceManager.getDeviceMetadata(it) }
-                  ?.firmwareInfo,
-          )
-          .log()
+      streamSessionEvent(WearablesSDKStreamSessionEventType.STREAM_SESSION_STOP_STARTED).log()
 
       BLog.d(TAG, "Stopping stream session")
       _state.update { StreamSessionState.STOPPED }
@@ -245,14 +241,7 @@
       coroutineScope = null
       disconnectActiveDevice()
 
-      WearablesSDKStreamSessionEvent(Analytics)
-          .setEventType(WearablesSDKStreamSessionEventType.STREAM_SESSION_STOP_COMPLETED)
-          .setSessionId(sessionId)
-          .setDeviceSocBuildVersion(
-              activeDeviceIdentifier?.let { Wearables.deviceManager.getDeviceMetadata(it) }
-                  ?.firmwareInfo,
-          )
-          .log()
+      streamSessionEvent(WearablesSDKStreamSessionEventType.STREAM_SESSION_STOP_COMPLETED).log()
     } finally {
       sessionId = null
     }
@@ -527,13 +516,7 @@
             streamError=${streamError}, currentStreamState: ${_state.value}
           """
 
-      WearablesSDKStreamSessionEvent(Analytics)
-          .setEventType(WearablesSDKStreamSessionEventType.STREAM_SESSION_ERROR)
-          .setSessionId(sessionId)
-          .setDeviceSocBuildVersion(
-              activeDeviceIdentifier?.let { Wearables.deviceManager.getDeviceMetadata(it) }
-                  ?.firmwareInfo,
-          )
+      streamSessionEvent(WearablesSDKStreamSessionEventType.STREAM_SESSION_ERROR)
           .setErrorType(message)
           .log()
 
